Changing a password currently requires the user to leave the keyboard and tap the update button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the field where the new password is typed a second time does nothing useful. That last field should submit the form, with the same validation and the same request as tapping the button.

The screen has three password fields and a button. Submission happens only in updatePwd(View), which takes a View so it can serve as the button's click handler, probably wired through the layout's onClick attribute. It reads the old password and the new one typed twice, runs the three CheckUtil checks, and calls updatePwdPresenter.updatePassword(pwd,newPwd) only if all three pass. initViews and initListeners are empty, so nothing connects the fields to that method. When the user reaches the repeated-password field and presses the keyboard's action key, the keyboard's default behaviour runs and the form is not submitted. Finishing a form from the keyboard is expected on a phone, and this screen is small enough that the last field naturally ends it.

The simplest fix uses the hooks the base class already gives me. In initViews I set the IME options of edtNewPassword2 to IME_ACTION_DONE so the action key reads as done no matter what the layout declares. In initListeners I attach an OnEditorActionListener that calls updatePwd(v) with the edited TextView. Sending the key press to updatePwd, and not copying its body, keeps the validation and the presenter call in one place. A failed check still stops the request, and the short-circuit order of the checks stays as it is. I use an anonymous TextView.OnEditorActionListener, not a lambda, because nothing in the file suggests the project compiles lambdas. The listener needs KeyEvent, EditorInfo and TextView imported.

A hardware keyboard's Enter key in a single-line field usually arrives with IME_NULL as the action id and a non-null KeyEvent. So the listener treats two things as submit: an action id of IME_ACTION_DONE, or an Enter key event whose action is ACTION_DOWN. Checking for ACTION_DOWN stops a single key press from submitting twice, once for down and once for up. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, and the framework's normal handling runs. When the listener does submit it returns true, so the keyboard stays open. That helps when validation fails, because the user can correct the field straight away. On success, onUpdatePwdSuccess finishes the activity anyway.

Examples: with old password "abc123" and "newpw1" typed in both new fields, pressing done today only triggers the keyboard's default action and sends nothing. With the listener, the same key press runs the checks, and if CheckUtil accepts these values the presenter receives updatePassword("abc123","newpw1"). With "newpw1" and "newpw2", nothing reaches the presenter in either case, and with the listener isPasswordEqual fails if the first two checks pass. The key press produces exactly what a button tap would.

These calls assume the fields are bound before initViews and initListeners run. That is probably true, since BaseToolbarActivity supplies the layout id and presumably binds it first, but it still needs checking. A test should confirm that an editor action of IME_ACTION_DONE on edtNewPassword2 with valid input reaches the presenter, that mismatched input does not, and that an Enter key-up event alone submits nothing.

@@ -7,10 +7,13 @@
 package com.prisatec.vrtts.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -54,12 +57,28 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-
+        // The repeated new password is the last field, so its keyboard action key reads "done".
+        edtNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListeners() {
-
+        // Pressing done (or Enter on a hardware keyboard) in the last field submits the form
+        // exactly as tapping btnUpdatePwd does, including all the checks in updatePwd.
+        edtNewPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean isEnter=event!=null
+                        &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(isDone||isEnter){
+                    updatePwd(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
